Several edge cases on the list screens go untested. When the category chooser is closed with back, it returns a cancelled result with no data. Nothing checks that the search screen ignores that result, leaves its category label alone and keeps its results. Tapping the "all categories" row is only checked for its missing id, not for closing the chooser like a real choice. When a list ends up empty, tapping a row fails only with a bare NullPointerException from the tap helper. These paths need explicit checks with clear failure messages.

The tap helper `tapRow` calls `idle()` and then `list(a).getChildAt(i).performClick()` directly. If `i` is past the laid-out rows, `getChildAt` returns null and the click throws a NullPointerException. The failure then says nothing about which index was asked for or how many rows the adapter held. For the callers that pass a valid index this never matters. But the collection test filters its list down to zero rows, and right now nothing says what a tap on such a list should do. The helper cannot even report it sensibly.

So I want the helper to check its index before clicking. It should first compare `i` against `rows(a)`, the adapter count, with a message that names the index and the count. Then it should assert that `getChildAt(i)` is non-null, with its own message, because adapter items and laid-out children can differ. That difference is exactly what the `rows` helper's comment warns about. I keep both checks rather than only the child check. When the adapter is empty, "out of range for 0 rows" points straight at the data. "not laid out" would point at layout instead. I hold the child in a local `android.view.View`. The file already writes one class fully qualified, so I follow that rather than touching the imports.

With that guard in place, the empty-list case in the collection test can be stated. After confirming the video filter, `waitFor(() -> rows(c) == 0)` passes. I then idle and assert that the RecyclerView has no children at all. Then I call `tapRow(c, 0)` inside a try that records an AssertionError. Under the current helper, that call would end in a NullPointerException from `getChildAt(0).performClick()`. Under the new helper it ends in the assertion "row 0 out of range for 0 rows". The test asserts that the refusal happened, so the guard itself is pinned.

The search test opens the chooser by clicking `departmentFilterLl`. It checks the request code 661 and then feeds back only the successful case, result code 771 with the "categroyId" and "categroyName" extras. The ordinary way out of a chooser is back. That arrives as `Activity.RESULT_CANCELED` with null data. If the search screen reads the extras before looking at the result code, that path crashes. If it reloads without checking, it could also change the label or drop the keyword results. Neither is covered.

So before the 771 result I record the current label text and deliver a cancelled result with null data. Then I assert that the label is unchanged and that, after an idle, the list still holds its one keyword row. I read the label before the call rather than hard-coding its default text, because only the label's state after a real choice is known here. Then the existing 771 result follows on the same chooser intent, and the rest of the test runs as before. The label becomes "护理规范" and the list reaches 0 rows. A cancel that is wrongly treated as a choice would most likely show up as a changed label or a reload to 0 rows. The kept row count would catch the second case.

The chooser test checks that tapping category row 2 finishes with result 771. For the "all categories" row in the outside set, it only checks that "categroyId" is null. A chooser that did not finish, or returned a different code, for the all row would still satisfy that. The search screen would then probably treat it as a cancel and never clear a previous category. I add the same finishing and result-code assertion as for row 2, right after `tapRow(out, 0)`. The null-id check stays where it is.

I considered checking `getAdapter()` for null inside `rows`. But every list here sets its adapter before the rows are awaited, and a guard there would hide real failures inside `waitFor`. The index guard in `tapRow` is where a bad tap actually shows up. No check is loosened.

As an example, take `tapRow(c, 0)` once the collection list is empty. Today it throws a NullPointerException. Afterwards it fails with "row 0 out of range for 0 rows", which the test expects. `tapRow(a, 2)` on the chooser's 3 rows is unaffected: 2 is below 3, the child exists, and the click proceeds as before. A cancelled chooser result with null data should now leave "护理规范" unset and the keyword list at 1 row, which the test pins.

@@ -54,8 +54,14 @@
         // The idle lets the RecyclerView lay out its rows so getChildAt finds them. A tap that
         // starts nothing, as in edit mode or the chooser, yields null; any screen that does start
         // must be the course detail.
-        idle();
-        list(a).getChildAt(i).performClick();
+        // An index past the adapter's rows, or past the laid-out children, fails with a message
+        // naming the index instead of a bare NullPointerException from the click.
+        idle();
+        int count = rows(a);
+        assertTrue("row " + i + " out of range for " + count + " rows", i >= 0 && i < count);
+        android.view.View row = list(a).getChildAt(i);
+        assertNotNull("row " + i + " is not laid out", row);
+        row.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         if (next == null) return null;
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +111,17 @@
         assertEquals(1, rows(c));
         filter(c, R.id.okayBtn, R.id.stateVedio);
         waitFor(() -> rows(c) == 0);
+        // With the filter matching nothing the list lays out no row, so a tap on row 0 has
+        // nothing to reach and tapRow must refuse it.
+        idle();
+        assertEquals(0, list(c).getChildCount());
+        boolean refused = false;
+        try {
+            tapRow(c, 0);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("tapRow must refuse a row of an empty list", refused);
     }
 
     @Test
@@ -163,6 +180,13 @@
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CourseChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertEquals(661, chooser.requestCode);
+        // Backing out of the chooser returns RESULT_CANCELED with no data: the label keeps its
+        // text and the keyword results stay in place.
+        String label = text(a, R.id.departmentFilterTv);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(a, R.id.departmentFilterTv));
+        idle();
+        assertEquals(1, rows(a));
         shadowOf(a).receiveResult(chooser.intent, 771, new Intent().putExtra("categroyId", "1").putExtra("categroyName", "护理规范"));
         assertEquals("护理规范", text(a, R.id.departmentFilterTv));
         waitFor(() -> rows(a) == 0);
@@ -191,6 +215,8 @@
         waitFor(() -> rows(out) == 3);
         assertEquals("[全部课程分类, 院感防控, 医学人文]", texts(list(out)).toString());
         tapRow(out, 0);
+        // The all row closes the chooser with the same result code as a category, only without an id.
+        assertTrue(out.isFinishing() && shadowOf(out).getResultCode() == 771);
         assertNull(shadowOf(out).getResultIntent().getStringExtra("categroyId"));
     }
 }
